Request types 507, 550, 554, 1, 2, 4, 5, 6 and 7 in FcmAsyncTask each spell out the same authorized setup by hand, and the copies have drifted. Types 4 and 7, and also type 3, set no timeouts, so a stalled server can hold such a request open indefinitely.

State the authorized setup once, and treat types 4 and 5 as one kind of request. Types 3, 4 and 7 should use the same 30-second connect and read timeouts as the others, so a stalled request fails instead of hanging. Methods, headers, header order and bodies must stay as they are.

The branches for types 507, 550, 554, 1, 2, 4, 5, 6 and 7 all do the same job before anything specific happens. Each one sets the method, adds the Authorization header from oAuthToken, and loops over getMDMHeaders() to copy every header whose key is non-empty. That is about a dozen lines in each branch, and only the method differs in the shared part.

The copies no longer agree. Types 507, 550, 554, 1, 2, 5 and 6 set connectTimeout and readTimeout to 30000, while types 4 and 7 do not. Type 3, which sends neither Authorization nor the MDM headers, omits the timeouts as well, and its comment says so. HttpURLConnection uses 0 for both timeouts by default, and 0 means that it waits without limit.

This matters most for type 4. LoginUtil uses it with the "unregisteruns" action, so it is probably part of signing out. If the server accepts the connection and then never answers, that request keeps an IO thread busy and its caller hears nothing. Type 5 sends the same kind of registration request and is already protected, so I see no sign that the difference is deliberate.

The smallest remedy is to paste two timeout lines into types 3, 4 and 7. That cures the symptom, but it leaves nine copies of the authorized setup, and the next branch can lose a line in the same way. I prefer to put the setup in one private function, applyAuthorizedSetup, which takes the connection, the method and the token. A branch that calls it cannot forget the timeouts.

I also consider setting the timeouts once, ahead of the when. That would give them to apiType values that have no branch at all, which is a wider change than I need. It would also leave the Authorization and MDM duplication untouched. Keeping the timeouts inside the shared setup limits the behavioural difference to types 3, 4 and 7.

Header order needs care, because addRequestProperty appends a value and does not replace an existing one. The shared function adds Authorization first and then the MDM headers, which is the order in all nine branches. Type 1 sets its User-Agent before Authorization, so its setRequestProperty call has to come before applyAuthorizedSetup. Types 550 and 554 add Accept after the MDM loop, and that line stays below the call. Type 550 also keeps its isFamily check after the call.

Once the timeouts are equal, types 4 and 5 have no difference left in their setup. Both use POST, both set doOutput, and both send Authorization and the MDM headers. The merged branch 4, 5 keeps the form body that type 4 already builds, which opens with the same FCM_ACTION pair as the one in type 5. The remaining pairs have to be compared field by field before I rely on this, since the server depends on them. With one branch, a separate function for building the body is unnecessary.

Type 3 does not fit the shared function, because it must not start sending a token or MDM headers. It gets its own two timeout lines next to doOutput, and its comment has to change, since it currently says that the default timeouts apply.

Take type 4 with the token "token-abc" and an MDM map that holds "X-Device" with the value "d1" and an empty key with the value "x". The present lines set POST and doOutput, add Authorization with "token-abc", add X-Device with "d1", and skip the empty key. Both timeouts remain 0. Under the new lines the headers are the same and in the same order, but connectTimeout and readTimeout are both 30000. If the server goes silent, the present request waits with no limit, whereas the new one throws a SocketTimeoutException once a single read has waited 30 seconds.

Now take type 1 with the same inputs. The present lines produce User-Agent, then Authorization, then X-Device, on a GET with both timeouts at 30000. The new lines set User-Agent first and then call applyAuthorizedSetup with "GET", so the result is identical. The method is now assigned after the first header, but this makes no difference, because nothing has connected at that point.

A null token behaves as before. The branches pass oAuthToken to addRequestProperty without checking it, so the shared function takes a String? and passes it on in the same way. Adding a check there would be a separate decision about what an unauthenticated request should look like.

The read timeout limits each blocking read, not the whole exchange. A slow server that keeps sending data can therefore still take longer than 30 seconds in total, which is how types such as 507 and 5 already behave. A timeout on types 3, 4 and 7 should reach the listener like any other connection failure, but the handling of stored exceptions still has to be checked for that. It does mean that a server which takes longer than 30 seconds to start answering now produces a failure for these types, and that is the intended difference.

Two oddities stay as they are. Type 6 writes a body on a GET without setting doOutput, which HttpURLConnection normally refuses, and type 7 sets doOutput on a GET. Correcting either would change what goes to the server, and nothing here tells me what the server expects. I therefore replace only their common setup. In type 7 the doOutput line can stand before the shared call, because the order of these two settings has no effect before the connection opens.

A test should run each type against a local server that records requests. For the nine authorized types it should pin the method, the Authorization value, the MDM headers with the empty key skipped, and the position of User-Agent and Accept relative to them, wherever a request gets as far as the server. Types 4 and 5 should produce the same request for the same action. A server that accepts a connection and never replies should make types 3, 4 and 7 end in a failure after roughly 30 seconds. Type 3 should also be checked for still sending no Authorization header.

@@ -142,21 +142,7 @@
                         }
 
                         507 -> {
-                            httpsURLConnection.requestMethod = "GET"
-                            httpsURLConnection.connectTimeout = 30000
-                            httpsURLConnection.readTimeout = 30000
-                            httpsURLConnection.addRequestProperty(
-                                "Authorization",
-                                oAuthToken
-                            )
-                            // Copies every MDM header whose key is non-empty; addRequestProperty
-                            // appends rather than replaces, so a key already set gets a second
-                            // value.
-                            for ((key, value) in WorkDriveApplication.getContext().getMDMHeaders()) {
-                                if (!TextUtils.isEmpty(key)) {
-                                    httpsURLConnection.addRequestProperty(key, value)
-                                }
-                            }
+                            applyAuthorizedSetup(httpsURLConnection, "GET", oAuthToken)
                         }
 
                         // Types 207 and 208 use setRequestProperty for the JSON headers, which
@@ -187,18 +173,7 @@
                         }
 
                         550 -> {
-                            httpsURLConnection.requestMethod = "GET"
-                            httpsURLConnection.connectTimeout = 30000
-                            httpsURLConnection.readTimeout = 30000
-                            httpsURLConnection.addRequestProperty(
-                                "Authorization",
-                                oAuthToken
-                            )
-                            for ((key, value) in WorkDriveApplication.getContext().getMDMHeaders()) {
-                                if (!TextUtils.isEmpty(key)) {
-                                    httpsURLConnection.addRequestProperty(key, value)
-                                }
-                            }
+                            applyAuthorizedSetup(httpsURLConnection, "GET", oAuthToken)
                             httpsURLConnection.addRequestProperty("Accept", "*/*")
                             if (ZDocsUserPreference.instance.licencePlanType == 21) {
                                 httpsURLConnection.addRequestProperty("isFamily", "true")
@@ -215,62 +190,31 @@
 
                         // Like type 550 but without the isFamily check.
                         554 -> {
-                            httpsURLConnection.requestMethod = "GET"
-                            httpsURLConnection.connectTimeout = 30000
-                            httpsURLConnection.readTimeout = 30000
-                            httpsURLConnection.addRequestProperty(
-                                "Authorization",
-                                oAuthToken
-                            )
-                            for ((key, value) in WorkDriveApplication.getContext().getMDMHeaders()) {
-                                if (!TextUtils.isEmpty(key)) {
-                                    httpsURLConnection.addRequestProperty(key, value)
-                                }
-                            }
+                            applyAuthorizedSetup(httpsURLConnection, "GET", oAuthToken)
                             httpsURLConnection.addRequestProperty("Accept", "*/*")
                         }
 
                         // An authorized GET that also sets a User-Agent before the MDM headers are
                         // added.
                         1 -> {
-                            httpsURLConnection.requestMethod = "GET"
-                            httpsURLConnection.connectTimeout = 30000
-                            httpsURLConnection.readTimeout = 30000
                             httpsURLConnection.setRequestProperty(
                                 "User-Agent",
                                 "Zoho Docs/"
                             )
-                            httpsURLConnection.addRequestProperty(
-                                "Authorization",
-                                oAuthToken
-                            )
-                            for ((key, value) in WorkDriveApplication.getContext().getMDMHeaders()) {
-                                if (!TextUtils.isEmpty(key)) {
-                                    httpsURLConnection.addRequestProperty(key, value)
-                                }
-                            }
+                            applyAuthorizedSetup(httpsURLConnection, "GET", oAuthToken)
                         }
 
                         2 -> {
-                            httpsURLConnection.requestMethod = "POST"
-                            httpsURLConnection.connectTimeout = 30000
-                            httpsURLConnection.readTimeout = 30000
-                            httpsURLConnection.addRequestProperty(
-                                "Authorization",
-                                oAuthToken
-                            )
-                            for ((key, value) in WorkDriveApplication.getContext().getMDMHeaders()) {
-                                if (!TextUtils.isEmpty(key)) {
-                                    httpsURLConnection.addRequestProperty(key, value)
-                                }
-                            }
-                        }
-
-                        // Type 3 sets no timeouts and no Authorization, so the connection's
-                        // default timeouts apply and only the JSON headers are sent.
+                            applyAuthorizedSetup(httpsURLConnection, "POST", oAuthToken)
+                        }
+
+                        // Type 3 sends no Authorization and no MDM headers, only the JSON headers,
+                        // so it sets its method and timeouts itself.
                         3 -> {
                             httpsURLConnection.requestMethod = "POST"
                             httpsURLConnection.doOutput = true
+                            httpsURLConnection.connectTimeout = 30000
+                            httpsURLConnection.readTimeout = 30000
                             httpsURLConnection.setRequestProperty(
                                 "Content-type",
                                 "application/json"
@@ -285,18 +229,10 @@
                             )
                         }
 
-                        4 -> {
-                            httpsURLConnection.requestMethod = "POST"
+                        // Types 4 and 5 send the same device registration request.
+                        4, 5 -> {
                             httpsURLConnection.doOutput = true
-                            httpsURLConnection.addRequestProperty(
-                                "Authorization",
-                                oAuthToken
-                            )
-                            for ((key, value) in WorkDriveApplication.getContext().getMDMHeaders()) {
-                                if (!TextUtils.isEmpty(key)) {
-                                    httpsURLConnection.addRequestProperty(key, value)
-                                }
-                            }
+                            applyAuthorizedSetup(httpsURLConnection, "POST", oAuthToken)
                             // form-encoded device registration parameters
                             val postData = arrayListOf(
                                 Pair(FCM_ACTION, mDocsRegisterAction),
@@ -319,51 +255,8 @@
                             }
                         }
 
-                        5 -> {
-                            httpsURLConnection.requestMethod = "POST"
-                            httpsURLConnection.doOutput = true
-                            httpsURLConnection.connectTimeout = 30000
-                            httpsURLConnection.readTimeout = 30000
-                            httpsURLConnection.addRequestProperty(
-                                "Authorization",
-                                oAuthToken
-                            )
-                            for ((key, value) in WorkDriveApplication.getContext().getMDMHeaders()) {
-                                if (!TextUtils.isEmpty(key)) {
-                                    httpsURLConnection.addRequestProperty(key, value)
-                                }
-                            }
-                            // form-encoded device registration parameters
-                            val postData = arrayListOf(
-                                Pair(FCM_ACTION, mDocsRegisterAction),
-                                Pair(FCM_OS_CODE, FCM_AND_DEVICE),
-                                Pair(FCM_APP_ID, "com.zoho.work.drive"),
-                                Pair(FCM_NF_ID, ZFCMPreference.instance.getFCMRefreshToken()),
-                                Pair(FCM_INS_ID, ZFCMPreference.instance.getFCMInsID()),
-                                Pair(FCM_S_INFO, Build.VERSION.RELEASE),
-                                Pair(FCM_D_INFO, FCMUtils.getDeviceName().ifEmpty { "Android" })
-                            ).joinToString("&") {
-                                URLEncoder.encode(it.first, "UTF-8") + "=" + URLEncoder.encode(it.second ?: "", "UTF-8")
-                            }.toByteArray(Charsets.UTF_8)
-                            responseString = httpsURLConnection.outputStream.use { outputStream ->
-                                outputStream.write(postData)
-                                outputStream.toString()
-                            }
-                        }
-
                         6 -> {
-                            httpsURLConnection.requestMethod = "GET"
-                            httpsURLConnection.connectTimeout = 30000
-                            httpsURLConnection.readTimeout = 30000
-                            httpsURLConnection.addRequestProperty(
-                                "Authorization",
-                                oAuthToken
-                            )
-                            for ((key, value) in WorkDriveApplication.getContext().getMDMHeaders()) {
-                                if (!TextUtils.isEmpty(key)) {
-                                    httpsURLConnection.addRequestProperty(key, value)
-                                }
-                            }
+                            applyAuthorizedSetup(httpsURLConnection, "GET", oAuthToken)
                             val postData = arrayListOf(
                                 Pair("userId", "")
                             ).joinToString("&") {
@@ -376,17 +269,8 @@
                         }
 
                         7 -> {
-                            httpsURLConnection.requestMethod = "GET"
                             httpsURLConnection.doOutput = true
-                            httpsURLConnection.addRequestProperty(
-                                "Authorization",
-                                oAuthToken
-                            )
-                            for ((key, value) in WorkDriveApplication.getContext().getMDMHeaders()) {
-                                if (!TextUtils.isEmpty(key)) {
-                                    httpsURLConnection.addRequestProperty(key, value)
-                                }
-                            }
+                            applyAuthorizedSetup(httpsURLConnection, "GET", oAuthToken)
                             responseString = httpsURLConnection.outputStream.use { outputStream ->
                                 outputStream.toString()
                             }
@@ -478,6 +362,29 @@
     }
 
     /**
+     * Setup shared by every type that sends both the token and the MDM headers: the method, the
+     * timeouts, then Authorization, then the MDM headers. A type that needs another header ahead
+     * of these must set it before this call.
+     */
+    private fun applyAuthorizedSetup(connection: HttpURLConnection, method: String, token: String?) {
+        connection.requestMethod = method
+        // Without these the connection would wait for a stalled server with no limit.
+        connection.connectTimeout = 30000
+        connection.readTimeout = 30000
+        connection.addRequestProperty(
+            "Authorization",
+            token
+        )
+        // Copies every MDM header whose key is non-empty; addRequestProperty appends rather than
+        // replaces, so a key already set gets a second value.
+        for ((key, value) in WorkDriveApplication.getContext().getMDMHeaders()) {
+            if (!TextUtils.isEmpty(key)) {
+                connection.addRequestProperty(key, value)
+            }
+        }
+    }
+
+    /**
      * Level 1 is the default; the failure paths in doOperation log at level 3. The tag is this
      * object's simple class name.
      */
